The settings tests check that a changed pitch is still shown after leaving settings and coming back, but nothing else gets that check. The tempo, the values after a reset, the chosen note range and the volume bar are only looked at while the first settings screen is open, so a screen that stores a value and then shows something else on return would pass. Extend the tests so these also survive a trip to the main screen and back, including a music volume changed while settings are closed. Every existing check must stay.

The pitch test already does the valuable thing: it raises the pitch to 3, waits for the tom column to hold 3, goes back to the main screen, opens settings again and waits for the text to read 3. That proves both halves of persistence, the write and the read back into a fresh screen. The other tests I am touching end earlier. The reset test stops once the bpm column is 0, the range test stops at the stored minimum of 4, and the volume test stops when the bar reads 50.

The gap comes from how the round trip is written. Leaving and returning is three statements spelled out inside the pitch test: press back, wait until the settings button exists again, and call openSettings. Nothing else can reuse that, so I move it into one helper next to the set-up code and let the pitch test call it. The order and the wait text stay the same, so that test checks exactly what it checks today.

The volume case needs something to happen between leaving and returning, because the music volume can change while settings are closed. I give the helper an optional block that runs once the main screen is back and before settings open again. It defaults to doing nothing, so the pitch, tempo, reset and range tests call it plainly. The alternative is two helpers, one to leave and one to return, but openSettings is already the second of those, and callers would have to remember the wait in between.

Views need care. The pitch test waits for the settings button to come back, which suggests that the settings screen is replaced and rebuilt, so a spinner or bar fetched before the trip probably belongs to the old screen. Reading it afterwards could pass on stale state. After a return I therefore look everything up again by id. For the spinners I add a short function giving the selected position for an id, which also keeps the condition readable.

The tempo gets its own test. Holding the down button for 60 steps leaves the text at 70, and the same text must appear after the return. Before leaving I wait until the bpm column is something other than 0. I do not pin its exact value: after a reset that column holds 0 while the tempo on screen is 120, so it is probably an offset from the default, but the test has no need to settle the encoding. A nonzero value is enough to show that a change has been written, and the text on return proves that it is the right one.

The reset test benefits from that same odd mapping. A stored 0 has to come back as 120, and a screen that showed the raw column would print 0. With the present lines such a screen passes, since the listed texts are read before leaving and the column check is satisfied by 0. With the new lines the wait for pitch 0 and tempo 120 on return fails. I also make the stored reset wait cover the tom column, so that the trip does not start before the pitch is written. I leave speed out of the return check, because nothing in these lines says whether it is stored, and that would have to be checked first.

For the note range, the test has set the maximum to 30 and confirmed that the minimum is still 4. After the return I expect positions 4 and 30. I then read both columns again, because filling a spinner can itself fire a selection callback, and one bound pulling on the other during loading could quietly rewrite the row. Checking 4 and 30 in the table as well catches a screen that looks right but has changed what it stores.

The volume test finishes on a stream with 30 steps at volume 15, where 15*100/30 gives 50. I set the volume to 21 while settings are closed, return, and let the clock advance by 1000 as the preceding check does. The bar should then read 21*100/30, which is 70. A bar that kept its old position would still say 50, and the present lines could not tell the difference because they never leave the screen. The two values are far enough apart that rounding plays no part.

Timing is the main risk in tests like these. openSettings already gives the stored values time to arrive, and I still poll for the texts and positions after it, in keeping with the pitch test. The tempo, reset and range checks all wait for their stored values before leaving, so the return does not race the write.

All of this stays inside the tests. No expectation is dropped or relaxed, and the one wait whose condition changes becomes stricter. What remains to be confirmed by running them is that the screen really restores the tempo and the range this way; if it does not, the failing wait names the setting that got lost.

@@ -45,6 +45,22 @@
         waitFor { true }
     }
 
+    /**
+     * Leaves settings for the main screen, runs [whileAway] there and opens settings again. Views
+     * found before the call belong to the closed screen, so look them up anew afterwards.
+     */
+    private fun reopenSettings(whileAway: () -> Unit = {}) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("main screen") { activity.findViewById<View>(R.id.settings_button) != null }
+        whileAway()
+        openSettings()
+    }
+
+    /**
+     * The selected position of the spinner that is on the screen now.
+     */
+    private fun selected(id: Int) = activity.findViewById<Spinner>(id).selectedItemPosition
+
     @Before
     fun start() {
         activity = launchPastFirstStart()
@@ -56,10 +72,19 @@
         hold(R.id.pitch_up_button, 3)
         assertEquals("3", text(R.id.pitch_text))
         waitFor("stored pitch") { queryInt("SELECT tom FROM tbl_variavel") == 3 }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("main screen") { activity.findViewById<View>(R.id.settings_button) != null }
-        openSettings()
+        reopenSettings()
         waitFor("stored pitch shown") { text(R.id.pitch_text) == "3" }
+    }
+
+    @Test
+    fun tempoIsStoredAndShownOnReturn() {
+        // Held far past the limit, the tempo stops at 70.
+        hold(R.id.offset_down_button, 60)
+        assertEquals("70", text(R.id.tempo_text))
+        // The bpm column holds 0 for the default tempo of 120, so any other value is a change.
+        waitFor("stored tempo") { queryInt("SELECT bpm FROM tbl_variavel") != 0 }
+        reopenSettings()
+        waitFor("stored tempo shown") { text(R.id.tempo_text) == "70" }
     }
 
     @Test
@@ -80,7 +105,12 @@
         // Reset restores pitch 0, tempo 120 and speed 1.0.
         assertEquals(listOf("0", "120", "1.0"), listOf(text(R.id.pitch_text), text(R.id.tempo_text), text(R.id.speed_text)))
         // The bpm column holds 0 after reset while the screen shows 120.
-        waitFor("stored reset") { queryInt("SELECT bpm FROM tbl_variavel") == 0 }
+        waitFor("stored reset") {
+            queryInt("SELECT bpm FROM tbl_variavel") == 0 && queryInt("SELECT tom FROM tbl_variavel") == 0
+        }
+        // On return the stored zeros show as pitch 0 and tempo 120 again.
+        reopenSettings()
+        waitFor("reset shown on return") { text(R.id.pitch_text) == "0" && text(R.id.tempo_text) == "120" }
     }
 
     @Test
@@ -99,6 +129,16 @@
         waitFor("max alone stored") { queryInt("SELECT max_tom FROM tbl_variavel") == 30 }
         assertEquals(4, min.selectedItemPosition)
         assertEquals(4, queryInt("SELECT min_tom FROM tbl_variavel"))
+
+        reopenSettings()
+        waitFor("changed range shown") {
+            selected(R.id.spinner_min_note) == 4 && selected(R.id.spinner_max_note) == 30
+        }
+        // Filling the spinners on return leaves the stored range as it was.
+        assertEquals(
+            listOf(4, 30),
+            listOf(queryInt("SELECT min_tom FROM tbl_variavel"), queryInt("SELECT max_tom FROM tbl_variavel"))
+        )
     }
 
     @Test
@@ -137,6 +177,12 @@
         advance(1000)
         // With 30 steps, volume 15 gives 15*100/30 = 50.
         assertEquals(50, bar.progress)
+
+        // a volume changed while settings are closed is what the bar shows on return
+        reopenSettings { audio.setStreamVolume(AudioManager.STREAM_MUSIC, 21, 0) }
+        advance(1000)
+        // With 30 steps, volume 21 gives 21*100/30 = 70.
+        assertEquals(70, activity.findViewById<SeekBar>(R.id.seek_bar_volume).progress)
     }
 
     @Test
